DomainName only answers with display text. Several app codes share one label, so code that wants to know whether two orders come from the same app has to compare translated strings. The takeout check in OrderRecyclerViewHolder already depends on the label "포장" in the same way, so rewording that label would silently break it. Callers should be able to ask DomainName which app a code belongs to, and whether a shop kind code means takeout, without a Context and without looking at any label. The text returned for every code must stay as it is today.

DomainName turns codes into strings, and that is all a caller can get from it. In appCode, nine constants are mapped to four string resources, one branch per constant. So the function does hold the knowledge that YGYM, YGYP, YGYM_S and YGYP_F belong together, but only as the same resource repeated on four separate lines. The single result is a localized string, and it needs a Context to produce.

The shop kind side shows where this leads. The comment in shopKindCode says that OrderRecyclerViewHolder compares the result to "포장" to pick a text color. A display label has become part of a condition, so a harmless change of wording would alter the color without any compile error. Any future check on the app would have to be written the same way, and it would be weaker still, because the app labels come from resources and may vary with the locale.

I want the classification to exist separately from the text. For apps I add an enum, AppGroup, whose values BD, YGY, CP and N each carry the string resource id of their label, and appGroup maps a code to one of them. appCode then becomes a lookup of the group followed by getString, so the grouping is written down once and the label cannot drift away from it. Naming the first three values after the prefix their codes share keeps the link to AppCode obvious. I considered matching on that prefix with startsWith, which would be shorter, but it would also accept codes that are unlisted today and give them a label. Explicit constants keep the accepted set exactly as it is.

For shop kinds a boolean is enough. The only decision I know of is whether the order is takeout, so isTakeout compares the code with DomainType.SHOP_KIND_CODE_T directly. A second enum would add a type for two values with fixed labels and no present use beyond this one question. shopKindCode keeps its branches, because the view holder still calls it for the text.

The case that needs care is the difference between N and no match. N is a real code with the unknown label, while null and unlisted codes give an empty string. If appGroup returned AppGroup.N for everything it does not recognize, appCode would start to show the unknown label where it shows nothing now. That would also reach the order sound message that OrderManager builds from appCode. So appGroup returns null in those cases, and appCode turns that null into "". The isTakeout function needs no special handling, since comparing null with the constant is simply false, provided the constant itself is not null, which its use as a shop kind code makes a safe assumption.

Take YGYM and YGYP_F. Today appCode returns the same text for both, and comparing those two texts is the only way to learn from this object that they match. With the new functions, appGroup gives AppGroup.YGY for both without a Context, and appCode still resolves the same string resource for each. For null, appCode returns "" before and after, and appGroup gives null. For SHOP_KIND_CODE_T, shopKindCode still returns "포장" and isTakeout is true, while for SHOP_KIND_CODE_D the label is "배달" and isTakeout is false.

The view holder's own comparison keeps working and can move to isTakeout separately, so I word the comment in shopKindCode to say that the dependency lasts until then. Tests should pin the group of each of the nine app codes, the null result for null and for an unlisted code, and the distinction between that result and AppGroup.N. They should also check that appCode yields the unknown label for N but "" for an unlisted code, and that isTakeout is true only for SHOP_KIND_CODE_T. The appGroup and isTakeout tests need no Context, which makes them cheap to write.

@@ -1,7 +1,8 @@
 /*
  * Turns domain codes into display text. Payment codes and app codes become labels from string
  * resources, and shop kind codes become fixed Korean labels. paymentCodes builds on paymentCode to
- * produce a single comma-joined string.
+ * produce a single comma-joined string. appGroup and isTakeout answer questions about a code itself,
+ * so that callers do not have to compare display text.
  */
 package com.kr.donghwa.order_parsing_src.domain
 
@@ -9,6 +10,15 @@
 import com.kr.donghwa.order_parsing_src.R
 
 object DomainName {
+
+    // App codes that belong to the same app and so share one label. BD, YGY and CP are the
+    // prefixes of their codes; N holds only the code N.
+    enum class AppGroup(internal val nameId: Int) {
+        BD(R.string.app_code_baemin),
+        YGY(R.string.app_code_yogiyo),
+        CP(R.string.app_code_coupang_eats),
+        N(R.string.app_code_unknown)
+    }
 
     internal fun paymentCode(paymentCode: DomainType.PaymentCode, context: Context): String {
         // The when covers every enum value with no else, so a new PaymentCode value will not
@@ -34,26 +44,31 @@
         return builder.toString()
     }
 
+    fun appGroup(appCode: String?): AppGroup? {
+        // N is a group of its own, while null or an unlisted code has no group.
+        return when (appCode) {
+            AppCode.BDMM, AppCode.BDMP, AppCode.BDMP_F -> AppGroup.BD
+            AppCode.YGYM, AppCode.YGYP, AppCode.YGYM_S, AppCode.YGYP_F -> AppGroup.YGY
+            AppCode.CPGP -> AppGroup.CP
+            AppCode.N -> AppGroup.N
+            else -> null
+        }
+    }
+
     fun appCode(appCode: String?, context: Context): String {
-        // Several codes share one label, for example YGYM, YGYP, YGYM_S and YGYP_F. N gets the
-        // unknown label, while null or an unlisted code gives "".
-        return when (appCode) {
-            AppCode.BDMM -> context.getString(R.string.app_code_baemin)
-            AppCode.YGYM -> context.getString(R.string.app_code_yogiyo)
-            AppCode.YGYP -> context.getString(R.string.app_code_yogiyo)
-            AppCode.BDMP -> context.getString(R.string.app_code_baemin)
-            AppCode.CPGP -> context.getString(R.string.app_code_coupang_eats)
-            AppCode.YGYM_S -> context.getString(R.string.app_code_yogiyo)
-            AppCode.YGYP_F -> context.getString(R.string.app_code_yogiyo)
-            AppCode.N -> context.getString(R.string.app_code_unknown)
-            AppCode.BDMP_F -> context.getString(R.string.app_code_baemin)
-            else -> ""
-        }
+        // N gets the unknown label, while null or an unlisted code gives "".
+        val group = appGroup(appCode) ?: return ""
+        return context.getString(group.nameId)
+    }
+
+    // Tests the code itself, so the answer does not depend on the label shopKindCode returns.
+    fun isTakeout(shopKindCode: String?): Boolean {
+        return shopKindCode == DomainType.SHOP_KIND_CODE_T
     }
 
     fun shopKindCode(shopKindCode: String?): String {
         // OrderRecyclerViewHolder compares this result to "포장" to pick a text color, so changing
-        // this label changes that check; null or other codes give "".
+        // this label changes that check until it uses isTakeout; null or other codes give "".
         return when (shopKindCode) {
             DomainType.SHOP_KIND_CODE_T -> "포장"
             DomainType.SHOP_KIND_CODE_D -> "배달"
